The map of tournament stages for a user can carry an entry whose game type is null. This probably happens whenever the server already runs a tournament for a game type that this client build does not know. Code that walks the map then trips over the null type and can lose the valid stages as well. Stages of unknown game types should be left out of the result, while every known stage still arrives unchanged and in the same order.

getStages hands back whatever map client.getStages(userID) produces, keyed by TRatingType. Those keys travel as numbers, and a Thrift enum lookup answers null for a number it has no constant for. Depending on the generator version, the reading code then probably puts the stage into the map under that null key. The proxy passes it on untouched, so a server that is one game type ahead of the client yields a map that looks healthy but holds an entry nobody can use.

The entry is worse than useless. A switch on a null enum throws a NullPointerException, and so does calling any method on the key, so a loop over the stages can die before it reaches the valid ones. If two unknown types arrive, both land on the same null key and only the later one survives, so the entry does not even represent the server's answer faithfully. Nothing downstream can recover the real type from it, which is why dropping it loses no usable information.

I want to handle this in the proxy, because this is where the tournament answer enters the client. ApiClient keeps one TournamentApi and gives it out through getTournament(), so a correction here reaches everyone who goes through that getter, instead of each loop needing its own check. Turning an unknown type into an exception would be the wrong trade: an older client would lose all its stages just because the server had gained one. Calling remove(null) on the returned map would be shorter, but it depends on the map implementation tolerating a null lookup, and a naturally sorted map does not. Walking the entries and copying the ones with a real key makes no such assumption.

The copy is a LinkedHashMap, so known stages come out in the order in which the received map iterates. An EnumMap would suit the key type, but it would impose declaration order, and the header comment says that the proxy has no ordering rules of its own. Today's callers get the same keys and the same TournamentStage objects, in a mutable map as before. The only visible difference is the missing null entry, plus the concrete map class for anyone who inspects it.

Take an answer with stage S1 under a known type and stage S2 under a number this client cannot map. At present the caller receives two entries, the known type with S1 and null with S2; afterwards it receives one entry, the known type with S1. With only the known type in the answer, both versions give a single entry holding S1. An answer made up solely of unknown types becomes an empty map, which a loop handles naturally. An empty answer stays empty.

The header comment claims that the proxy adds no logic, which stops being true, so it has to describe this one exception. Exceptions from the call still propagate, since the filtering starts only once the client has returned. A test should pin down that a null key disappears, that the remaining entries keep their order and their stage instances, and that a map holding only a null key comes back empty.

@@ -2,7 +2,8 @@
  * Client-side proxy for the tournament Thrift service, passing each Iface call to the generated
  * client kept by ThriftClientBase. It covers stage lookups for one game type or for all of them,
  * fetching and saving a race, saving a shield race and filling the top list. The proxy adds no
- * logic, caching or ordering rules of its own, so each call is a separate round trip.
+ * caching or ordering rules of its own, so each call is a separate round trip. Its only logic is
+ * in getStages, which leaves out stages whose game type this client does not know.
  */
 package com.telrilin.drbikes.api.services.tournament;
 
@@ -16,6 +17,7 @@
 import com.telrilin.rpc.ThriftClientBase;
 import com.telrilin.rpc.UrlTransport;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.thrift.TException;
@@ -30,9 +32,28 @@
     return client.getStage(userID, gameType);
   }
 
+  /**
+   * Returns the stages of the user by game type. Stages of game types that this client does not
+   * know are left out, so the map never has a null key.
+   */
   @Override
   public final Map<TRatingType, TournamentStage> getStages(String userID) throws TDragRacingBEException, TException {
-    return client.getStages(userID);
+    return withKnownGameTypes(client.getStages(userID));
+  }
+
+  /**
+   * Copies the stages that have a game type, in the order in which they were received. An enum
+   * value that is missing from TRatingType is read as null, and its stage cannot be assigned to
+   * any game type.
+   */
+  private static Map<TRatingType, TournamentStage> withKnownGameTypes(Map<TRatingType, TournamentStage> stages) {
+    Map<TRatingType, TournamentStage> known = new LinkedHashMap<TRatingType, TournamentStage>();
+    for (Map.Entry<TRatingType, TournamentStage> entry : stages.entrySet()) {
+      if (entry.getKey() != null) {
+        known.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return known;
   }
 
   @Override
